Lists of xueye entries are routinely ordered by sortNum, and scores are compared against the grade and class averages, but all three values are held as text. Every comparison during a sort has to parse sortNum again, and every score-versus-average check has to parse the average again. For a sort that is two parses per comparison, far more work than one parse per entry. It is also easy to fall back to text order by mistake, where "10" sorts before "9". The beans should offer numeric sortNum ordering and numeric averages that are parsed once per value, not once per comparison. The JSON shape must stay the same.

XueyeBean stores every field as a String, and its own comment warns that ordering by sortNum compares text unless it is parsed first. So any caller that wants a sensible order has to write a comparator that calls Integer.parseInt on both beans' sortNum inside compare. A comparison sort makes on the order of n log n comparisons, and each one parses two strings. For a list of a few dozen entries that is a few hundred parses, repeated on every re-sort, plus a trim and an exception path for bad values. The numeric value of a given sortNum never changes until someone sets a new one, so nearly all of that parsing is wasted.

ScoresBean has the same shape of problem. score is a float, while gradeAvg and classAvg are Strings. The class comment says comparing a score with an average needs the average parsed first, and that an empty or non-numeric average will not parse. Each caller that draws a bar against the averages, or flags a score as above or below them, parses the text again every time it renders or rebinds. It also has to handle NumberFormatException itself, and will probably do so inconsistently.

I want each bean to turn its text into a number once and keep the result, and to expose that number together with a ready-made ordering. For XueyeBean that means a public getSortOrder returning an int, and a public static Comparator constant, SORT_NUM_ORDER, that compares two beans through getSortOrder. For ScoresBean it means getGradeAvgValue and getClassAvgValue returning floats.

The stored result has to be invisible to the wire format. The comment on the data field says the tree may be filled by reflection, which points to a field-based JSON mapper, probably Gson. A plain extra field would then be read and written as a new JSON key. Marking the cached fields transient keeps a field-based mapper from touching them. That also means a freshly deserialised bean starts with its cache empty, because Gson builds these classes through their default constructors, and those leave object fields null. If a getter-based serializer is in use anywhere, the new getters would add properties. That still has to be checked, but nothing in these beans suggests one.

I considered parsing inside the setters and keeping a primitive field next to the text. That fails for reflection-filled beans: the mapper writes sortNum, gradeAvg and classAvg directly and never calls the setters, so the numeric fields would stay at 0. Parsing lazily on first read and clearing the cache in the setter covers both ways of filling the bean. Lazy parsing also costs nothing for beans that are never sorted or compared.

For the cache itself I use a boxed Integer or Float, where null means not yet parsed, rather than an int plus a separate boolean flag. With two fields, another thread could see the flag set before it sees the value and read 0. A single reference write is atomic, and the boxed types have a final value field, so a racing reader either sees null and parses again, or sees the complete number. Parsing twice in a race is harmless because the result is the same. Integer.valueOf and autoboxing keep the code short. Each getter copies the field into a local so that a concurrent reset between the check and the return cannot hand back null.

Next, what the numbers mean for bad input. For sortNum I return Integer.MAX_VALUE when the text is null, empty or not an integer. With the comparator, entries without a usable position then sort after every numbered one, instead of throwing in the middle of Collections.sort. For the averages I return Float.NaN on null, empty or unparsable text. That keeps "no average" apart from a real average of 0, and any comparison against NaN is false, so a score is neither above nor below a missing average. I trim before parsing, because " 9" from a server should mean 9. Float.parseFloat is lenient about forms like "85.5" and also accepts "NaN", which is fine here.

Comparator order is worth spelling out. Take three beans with sortNum "9", "10" and "2". Ordered by the text as it stands today, they come out "10", "2", "9". Through SORT_NUM_ORDER they come out 2, 9, 10. The sort calls getSortOrder many times, but each bean parses its text only on the first call, three parses in total. A bean with sortNum "x" gets Integer.MAX_VALUE and lands last. Two such beans compare equal, so a stable sort such as Collections.sort keeps them in their original relative order. I use Integer.compare rather than subtraction, because subtracting from MAX_VALUE would overflow and invert the order.

For a ScoresBean with gradeAvg "78.5" and classAvg "", getGradeAvgValue gives 78.5f and getClassAvgValue gives NaN. A second call to either returns the stored value without parsing. Calling setGradeAvg("80") clears that cache, and the next read gives 80.0f. The existing getters and setters keep their names and return exactly what they return now. Only the setters for the three text fields gain one line each, which nulls the matching cache.

One edge case remains. If something rewrites sortNum, gradeAvg or classAvg by reflection after the numeric getter has already been read, the cache is stale. In the normal flow the mapper fills the bean before anything reads it, and hand-built beans go through the setters, so I document the rule on the getter instead of guarding against it. The comparator needs java.util.Comparator, which is a new import. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and to stay safe on older language levels.

Both class comments still describe the stored fields correctly, but they now point readers to the numeric accessors. I extend them by a sentence each rather than rewrite them. The new helpers are private static methods, so they add nothing to the public surface beyond the four members a caller would use.

A test should check that sorting "9", "10", "2" and a non-numeric entry with SORT_NUM_ORDER gives 2, 9, 10, then the non-numeric one. It should check that getSortOrder on a bean with null sortNum returns Integer.MAX_VALUE. It should check that setSortNum after a read changes the result. For scores it should check that an empty or non-numeric average gives NaN, that " 78.5 " gives 78.5f, and that setClassAvg resets the cached value. Finally, a round trip through the JSON mapper should produce the same keys as before, with no sortOrder or average-value keys.

@@ -7,6 +7,7 @@
  */
 package com.belneren.sdk.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligenceBean extends BaseResponse {
@@ -139,8 +140,21 @@
         public static class XueyeBean {
 
             /**
+             * Orders beans by the numeric value of sortNum, parsing each bean's sortNum at most
+             * once however many comparisons a sort makes; a missing or non-numeric sortNum sorts
+             * after every numeric one.
+             */
+            public static final Comparator<XueyeBean> SORT_NUM_ORDER = new Comparator<XueyeBean>() {
+                @Override
+                public int compare(XueyeBean a, XueyeBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            };
+
+            /**
              * Every field is a String, including sortNum and rating, so ordering by sortNum
              * compares text unless it is parsed first: as text, "10" sorts before "9".
+             * getSortOrder and SORT_NUM_ORDER give the parsed numeric order.
              */
             private String bodyId;
             private String bodyType;
@@ -148,6 +162,10 @@
             private String pointName;
             private String rating;
             private String sortNum;
+            /**
+             * Parsed sortNum, null until first read; transient so it never reaches the JSON.
+             */
+            private transient Integer sortOrder;
 
             public String getBodyType() {
                 return bodyType;
@@ -179,6 +197,7 @@
 
             public void setSortNum(String sortNum) {
                 this.sortNum = sortNum;
+                this.sortOrder = null;
             }
 
             public String getId() {
@@ -196,6 +215,31 @@
             public void setBodyId(String bodyId) {
                 this.bodyId = bodyId;
             }
+
+            /**
+             * Returns sortNum as an int, or Integer.MAX_VALUE when sortNum is null, empty or not
+             * an integer. The value is parsed on first use and kept until setSortNum is called,
+             * so repeated comparisons during a sort do not parse the text again.
+             */
+            public int getSortOrder() {
+                Integer order = sortOrder;
+                if (order == null) {
+                    order = parseSortNum(sortNum);
+                    sortOrder = order;
+                }
+                return order;
+            }
+
+            private static int parseSortNum(String text) {
+                if (text == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class ScoresBean {
@@ -203,7 +247,8 @@
             /**
              * score is a float while gradeAvg and classAvg are Strings, so comparing a score with
              * an average needs the average parsed first, and an empty or non-numeric average will
-             * not parse.
+             * not parse. getGradeAvgValue and getClassAvgValue parse each average once and give
+             * Float.NaN when it does not parse.
              */
             private float score;
             /**
@@ -254,6 +299,7 @@
 
             public void setGradeAvg(String gradeAvg) {
                 this.gradeAvg = gradeAvg;
+                this.gradeAvgValue = null;
             }
 
             public String getClassAvg() {
@@ -262,6 +308,50 @@
 
             public void setClassAvg(String classAvg) {
                 this.classAvg = classAvg;
+                this.classAvgValue = null;
+            }
+
+            /**
+             * Parsed averages, null until first read; transient so they never reach the JSON.
+             */
+            private transient Float gradeAvgValue;
+            private transient Float classAvgValue;
+
+            /**
+             * Returns gradeAvg as a float, or Float.NaN when it is null, empty or not numeric;
+             * parsed on first use and kept until setGradeAvg is called.
+             */
+            public float getGradeAvgValue() {
+                Float value = gradeAvgValue;
+                if (value == null) {
+                    value = parseAvg(gradeAvg);
+                    gradeAvgValue = value;
+                }
+                return value;
+            }
+
+            /**
+             * Returns classAvg as a float, or Float.NaN when it is null, empty or not numeric;
+             * parsed on first use and kept until setClassAvg is called.
+             */
+            public float getClassAvgValue() {
+                Float value = classAvgValue;
+                if (value == null) {
+                    value = parseAvg(classAvg);
+                    classAvgValue = value;
+                }
+                return value;
+            }
+
+            private static float parseAvg(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
     }
